The menu handlers in the swipeable news/category pager are five near-identical copies, and they misbehave in two ways.

In category mode, each menu tap queues its own delayed jump. Rapid taps all land one after another instead of only the last choice winning. A jump that fires after the fragment has left its activity still drives the pager.

In news mode, the handlers swap in a fresh news list but keep the old page position and autoplay state. Swipe-direction analytics and auto-advance then continue from a page of the discarded list.

Menu selections should behave consistently: the latest category choice wins, and a fresh news list starts its tracking afresh.

The fragment has five public menu entry points that MainActivity calls: onMenuMyTomoNewsCategorySelected, onMenuLatestNewsCategorySelected, onMenuNewsFeedCategorySelected, onMenuMostViewedCategorySelected and onMenuCategorySelected. Each is built the same way. When pageAdapter is a ViewPagerCategoriesAdapter, it calls viewPager.postDelayed with an anonymous Runnable that runs 50 ms later and calls setCurrentItem with a position from the adapter. When pageAdapter is a ViewPagerNewsAdapter, it builds a new ViewPagerNewsAdapter and sets it on the pager. The only difference between the five is which adapter getter supplies the target page. For onMenuCategorySelected, that is a flat index computed from categories and themes and passed through getCategoryPagerPosition.

The first weakness is in category mode. Every call posts a new Runnable, and nothing remembers it. If the menu is used twice within the delay, say My TomoNews and then Latest News, both runnables stay queued. Both execute in order. The pager moves to the My TomoNews page first and then to the Latest News page. Each of those setCurrentItem calls reaches the category listener: a page change fires it anyway, and the same-page refire flag the category pager is created with fires it even when the target is already shown. So the listener broadcasts, resets ads and sends its flip and NGS events twice for what the user meant as one choice. The runnables also never check whether the fragment is still added. A jump posted just before the view goes away still calls setCurrentItem later, on a pager whose listener reaches into getActivity.

The second weakness is in news mode. The comment on that branch says it plainly: a new adapter instance is set and pageIndex is not reset. The pageIndex field documentation says the news listeners compare pageIndex with the incoming position before overwriting it, and that is how they find the swipe direction and the fragment to stop. After the adapter swap, pageIndex still names a position in the discarded list. Take pageIndex at 7 when the user picks a category. The pager now shows the fresh list, probably at its first page, since ViewPager normally starts over when its adapter is replaced. The next swipe to position 1 compares 7 with 1. It looks up the fragment at 7 in the new adapter, which is most likely null, and if anything is found, it counts the swipe as a move backwards. playNext, which NewsLandscapeFragment and NewsPortraitFragment call through getParentFragment, starts from pageIndex as well. It would advance from 7 to 8 in the new list instead of from the first page to the next. autoStart has the same staleness. It holds whether the player was active when a page of the old list was left. The first page chosen in the new list can switch the player back on based on that.

I want a single place that decides what a menu selection does, because both fixes apply identically to all five handlers. I will add one private method, handleMenuSelection, and have each public handler describe only its target. Java lambdas are not an option in this codebase's style; the file uses anonymous classes everywhere. So the target is a small private interface, MenuTarget, with one method that takes the categories adapter and returns a pager position. I keep the public method names and signatures exactly as they are, because MainActivity calls all five.

The target is deliberately asked for its position when the delayed jump runs, not when the menu item is chosen. That matches today's behaviour, where the getter calls sit inside the Runnable. It also means any adapter change during those 50 ms is still respected. For onMenuCategorySelected, the index arithmetic moves into the target unchanged, including the themes offset and the case where a category is in neither list and -1 plus the category count is passed on. That quirk is outside this task, and its comment stays accurate.

For category mode, I add a field, pendingMenuJump, that holds the Runnable still waiting to run. Before posting a new jump, handleMenuSelection calls a small cancelPendingMenuJump helper. The helper calls viewPager.removeCallbacks on the waiting Runnable and clears the field. When the jump runs, it clears the field only if the field still refers to itself. It then calls setCurrentItem only when isAdded is true and pageAdapter is still a ViewPagerCategoriesAdapter. The type check matters because a recreated view may have picked the news adapter. The cast inside the target call relies on it. The 50 ms delay itself stays; I have no grounds to change the timing the activity presumably relies on.

With that in place, the double tap from before behaves differently. My TomoNews and then Latest News, ten milliseconds apart, previously moved the pager twice and fired two rounds of listener work. Now the first jump is removed from the pager's queue before it runs. Only the Latest News jump fires, once, 50 ms after the second tap.

I also override onDestroyView to cancel a waiting jump before the view is torn down. The Runnable reads the viewPager field when it runs. Without the cancel, a jump queued on the old pager could run against whatever view is there next. Cancelling in onPause instead would drop legitimate jumps when the activity briefly pauses. onDestroyView is the point where the pager the jump was queued on actually goes away.

For news mode, handleMenuSelection still builds a fresh ViewPagerNewsAdapter and sets it, exactly as before. Afterwards it sets pageIndex to viewPager.getCurrentItem(). Reading the pager rather than assuming 0 keeps me from depending on exactly how setAdapter positions the pager. It is the same way onPause and getCurrentPage already refresh pageIndex. autoStart goes back to false, the value onCreate gives it, so the new list starts the way a freshly created fragment does. The player state itself is left alone; only the carry-over flag is cleared.

Reworking the earlier example: pageIndex 7, a category is picked, and the pager now shows position 0. Today the swipe to 1 compares 7 with 1, looks up a page that most likely belongs to no live fragment, and logs SwipePrevious only if a fragment is found there. With the change, pageIndex is 0, so the swipe compares 0 with 1. The listener finds the fragment at 0, stops it and logs SwipeNext. A playNext call at that point moves to page 1 rather than page 8.

Some comments have to follow. The pageIndex field documentation lists who writes it, so it now names the news-mode menu handlers. The My TomoNews javadoc describes the category jump and the news swap, so it mentions that only the latest selection's jump runs and that tracking restarts. The onMenuCategorySelected javadoc talks about the delayed Runnable reading the final parameter; it is now the target that reads it. The "pageIndex is not reset here" comment disappears, since that is exactly what changes. The "Same pattern" javadocs on the other three handlers stay true.

Several behaviours remain unchanged and are worth confirming. A single menu selection in category mode still lands on the same page after the same delay, and the refire flag still makes a same-page jump reach the listener. Callers still get void from all five handlers. Nothing happens when pageAdapter is null, because neither instanceof branch matches, just as before.

A test should pin down the following in category mode. Two selections within 50 ms produce exactly one setCurrentItem call, with the second target's position. A selection followed by onDestroyView produces none. A jump that runs after the fragment is detached does not touch the pager. In news mode, after pageIndex has been driven to a non-zero value, a menu selection should leave getCurrentPage equal to the pager's current item. playNext should then advance from that item rather than from the old index.

@@ -66,9 +66,14 @@
     /**
      * Last selected page. The news listeners compare it with the incoming position before
      * overwriting it, which is how swipe direction and the fragment to stop are found; onPause,
-     * getCurrentPage and playNext also write it.
+     * getCurrentPage, playNext and the news-mode menu handlers also write it.
      */
     private int pageIndex;
+    /**
+     * Category-pager jump queued by the most recent menu selection, or null when none is waiting.
+     * A newer selection cancels it, so only the latest choice moves the pager.
+     */
+    private Runnable pendingMenuJump;
     /**
      * Whether the player was active when the previous news page was left; the next selected page
      * uses it to switch the player back on before play().
@@ -494,107 +499,132 @@
     
     /**
      * In category mode this jumps to the My TomoNews page after 50 ms on the pager's message
-     * queue; in news mode it swaps in a fresh news adapter instead of jumping.
+     * queue, replacing any jump still waiting from an earlier selection; in news mode it swaps in
+     * a fresh news adapter instead of jumping and restarts page tracking from the shown page.
      */
     public void onMenuMyTomoNewsCategorySelected() {
+        handleMenuSelection(new MenuTarget() {
+            @Override
+            public int getPagerPosition(ViewPagerCategoriesAdapter adapter) {
+                return adapter.getMyTomoNewsPosition();
+            }
+        });
+    }
+    
+    /**
+     * Same pattern as the My TomoNews handler, with the Latest News position as the target.
+     */
+    public void onMenuLatestNewsCategorySelected() {
+        handleMenuSelection(new MenuTarget() {
+            @Override
+            public int getPagerPosition(ViewPagerCategoriesAdapter adapter) {
+                return adapter.getLatestNewsPosition();
+            }
+        });
+    }
+
+    /**
+     * Same pattern, with the news-feed position as the target.
+     */
+    public void onMenuNewsFeedCategorySelected() {
+        handleMenuSelection(new MenuTarget() {
+            @Override
+            public int getPagerPosition(ViewPagerCategoriesAdapter adapter) {
+                return adapter.getNewsFeedPosition();
+            }
+        });
+    }
+
+    /**
+     * Same pattern, with the most-viewed position as the target.
+     */
+    public void onMenuMostViewedCategorySelected() {
+        handleMenuSelection(new MenuTarget() {
+            @Override
+            public int getPagerPosition(ViewPagerCategoriesAdapter adapter) {
+                return adapter.getMostViewedPosition();
+            }
+        });
+    }
+
+    /**
+     * category is final so the menu target can read it when the delayed jump runs.
+     */
+    public void onMenuCategorySelected(final Category category) {
+        handleMenuSelection(new MenuTarget() {
+            @Override
+            public int getPagerPosition(ViewPagerCategoriesAdapter adapter) {
+
+                // themes are placed after the regular categories
+                int index = categories.indexOf(category);
+                // Themes are offset by the category count. With 5 categories, a theme at
+                // themes index 2 becomes 7; a category found in neither list gives -1 + 5 = 4.
+                if (index == -1) {
+                    index = themes.indexOf(category) + categories.size();
+                }
+
+                // The adapter converts the flat category/theme index into the actual pager
+                // page.
+                return adapter.getCategoryPagerPosition(index);
+            }
+        });
+    }
+    
+    /**
+     * Drops a menu jump that has not run yet; it belongs to the pager being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingMenuJump();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Supplies the category pager page a menu selection lands on. It is asked when the delayed
+     * jump runs, not when the menu item is chosen.
+     */
+    private interface MenuTarget {
+        int getPagerPosition(ViewPagerCategoriesAdapter adapter);
+    }
+    
+    /**
+     * Shared body of the menu handlers. In category mode any jump still waiting from an earlier
+     * selection is cancelled and a new one runs after 50 ms on the pager's message queue, so only
+     * the latest choice moves the pager. In news mode a fresh news adapter is swapped in and page
+     * tracking restarts from the page the pager now shows.
+     */
+    private void handleMenuSelection(final MenuTarget target) {
         if (pageAdapter instanceof ViewPagerCategoriesAdapter) {
-            viewPager.postDelayed(new Runnable() {
-                
+            cancelPendingMenuJump();
+            pendingMenuJump = new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(((ViewPagerCategoriesAdapter) pageAdapter).getMyTomoNewsPosition());
-                    
-                    
-                }
-            }, 50);
-        } else if (pageAdapter instanceof ViewPagerNewsAdapter) {
-            // A new adapter instance is set even though the type is unchanged; pageIndex is not
-            // reset here.
-            pageAdapter = new ViewPagerNewsAdapter(getActivity(), viewPager, getChildFragmentManager());
-            viewPager.setAdapter(pageAdapter);
-        }
-    }
-    
-    /**
-     * Same pattern as the My TomoNews handler, with the Latest News position as the target.
-     */
-    public void onMenuLatestNewsCategorySelected() {
-        if (pageAdapter instanceof ViewPagerCategoriesAdapter) {
-            viewPager.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(((ViewPagerCategoriesAdapter) pageAdapter).getLatestNewsPosition());
-                }
-            }, 50);
+                    if (pendingMenuJump == this) {
+                        pendingMenuJump = null;
+                    }
+                    // The fragment may have detached, or the view been recreated with a news
+                    // adapter, in the 50 ms since the jump was queued.
+                    if (isAdded() && pageAdapter instanceof ViewPagerCategoriesAdapter) {
+                        viewPager.setCurrentItem(target.getPagerPosition((ViewPagerCategoriesAdapter) pageAdapter));
+                    }
+                }
+            };
+            viewPager.postDelayed(pendingMenuJump, 50);
         } else if (pageAdapter instanceof ViewPagerNewsAdapter) {
             pageAdapter = new ViewPagerNewsAdapter(getActivity(), viewPager, getChildFragmentManager());
             viewPager.setAdapter(pageAdapter);
-        }
-    }
-
-    /**
-     * Same pattern, with the news-feed position as the target.
-     */
-    public void onMenuNewsFeedCategorySelected() {
-        if (pageAdapter instanceof ViewPagerCategoriesAdapter) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(((ViewPagerCategoriesAdapter) pageAdapter).getNewsFeedPosition());
-                }
-            }, 50);
-        } else if (pageAdapter instanceof ViewPagerNewsAdapter) {
-            pageAdapter = new ViewPagerNewsAdapter(getActivity(), viewPager, getChildFragmentManager());
-            viewPager.setAdapter(pageAdapter);
-        }
-    }
-
-    /**
-     * Same pattern, with the most-viewed position as the target.
-     */
-    public void onMenuMostViewedCategorySelected() {
-        if (pageAdapter instanceof ViewPagerCategoriesAdapter) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(((ViewPagerCategoriesAdapter) pageAdapter).getMostViewedPosition());
-                }
-            }, 50);
-        } else if (pageAdapter instanceof ViewPagerNewsAdapter) {
-            pageAdapter = new ViewPagerNewsAdapter(getActivity(), viewPager, getChildFragmentManager());
-            viewPager.setAdapter(pageAdapter);
-        }
-    }
-
-    /**
-     * category is final so the delayed Runnable can read it.
-     */
-    public void onMenuCategorySelected(final Category category) {
-        if (pageAdapter instanceof ViewPagerCategoriesAdapter) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // themes are placed after the regular categories
-                    int index = categories.indexOf(category);
-                    // Themes are offset by the category count. With 5 categories, a theme at
-                    // themes index 2 becomes 7; a category found in neither list gives -1 + 5 = 4.
-                    if (index == -1) {
-                        index = themes.indexOf(category) + categories.size();
-                    }
-
-                    // The adapter converts the flat category/theme index into the actual pager
-                    // page.
-                    viewPager.setCurrentItem(((ViewPagerCategoriesAdapter) pageAdapter).getCategoryPagerPosition(index));
-                }
-                
-            }, 50);
-            
-        } else if (pageAdapter instanceof ViewPagerNewsAdapter) {
-            pageAdapter = new ViewPagerNewsAdapter(getActivity(), viewPager, getChildFragmentManager());
-            viewPager.setAdapter(pageAdapter);
-        }
+            // pageIndex and autoStart describe the replaced list; without this the next selection
+            // compares against a page of that list and playNext continues from its position.
+            pageIndex = viewPager.getCurrentItem();
+            autoStart = false;
+        }
+    }
+    
+    private void cancelPendingMenuJump() {
+        if (pendingMenuJump != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingMenuJump);
+        }
+        pendingMenuJump = null;
     }
     
     /**
